The shared button and loading bodies can only ever show one wording each: the button always reads "不同意" and the loading state always reads "正在加载". A dialog that needs another refusal label, or a sheet that wants to say what it is waiting for, has to duplicate the whole body to change one string.

Let callers obtain either body with wording of their own. A body with different wording must show it correctly even when it takes the place of another at the same spot on screen. The two existing shared instances, and anything built from just a kind, must keep their current texts.

The class is one composable body with two faces, selected by kind. Kind 0 draws a label through L.T2_2.b, and any other kind takes a boolean and draws a LoadingIndicator or an EmptyState. The only thing an instance carries is that int. Both strings sit as literals in the drawing calls, "不同意" in the first and "正在加载" in the second, so nothing a caller does when constructing the object, beyond choosing the kind, can influence what the user reads.

That is the gap. The surrounding work, meaning the check of the changed bits, the skip through Q() and the W and q(false) pairing around the loading branch, is the same whatever the words are. Someone who wants a different label today has to copy all of it. The wording is the natural thing to make an option, because it is the one input that does not affect control flow at all.

I want the text to be a final field set at construction, with one static factory per face. A public constructor taking a kind and a string would also work, but it would make callers write bare 0 or 1 and remember which face the string belongs to. Two named factories say that for them, and the two-argument constructor can stay private. Passing the text through the arguments of e is not an option: its three parameters are already the row scope or boolean, the composer and the changed bits, and that shape comes from D6.g_2.

The less obvious part is the integers after the composer. The label call passes 6 there, and the loading call passes 390, which is 6 plus 384. In the usual Compose convention each parameter gets three bits, and the value 6 in a slot says the argument is static and need not be compared. That is right for a literal. It stops being right once the text comes from a field, because two instances with different texts can follow each other at the same call position, and the callee could then skip and leave the old words on screen. So the text's slot has to be zero: 6 becomes 0 for the label, and 390 becomes 6 for the indicator, which keeps the static mark on SheetMode.DISCOVERY and clears only the third slot. I am reading those slots from the convention and the argument order, so the two signatures probably deserve a quick check.

Take the loading instance with the boolean true. At present LoadingIndicator receives "正在加载" with 390; afterwards it receives the same "正在加载" with 6, so the words are identical and the only cost is a comparison of the string. With an instance created for "正在提交", which has no equivalent at present, the indicator receives "正在提交" with 6. For the label, textButton passes "不同意" with 6 now and "不同意" with 0 afterwards.

Compatibility rests on the one-argument constructor. LoadingLambdas and TextButtonLambdas wrap ComposableContent.loading and ComposableContent.textButton, and both fields keep their names, type and kind. The constructor stays public and picks the default text by the same rule the class describes: 0 gets the label, everything else gets the loading text. So new ComposableContent(7) still carries "正在加载". The defaults are compile-time string constants, so initialising the static instances cannot see them unset.

Two limits are worth stating. The loading wording applies only while the boolean is true; the empty state keeps whatever it shows now, since it is a different message and a separate decision. And the text is handed on as given, so an empty string is passed as an empty string. The comment at the top calls the label fixed, which will no longer hold, so it has to describe the default and the custom wording instead.

A test should pin down that textButton and loading still show their present texts, that an instance made by each factory shows the supplied one, and that an arbitrary non-zero kind falls back to the loading text. The most valuable case swaps two loading instances with different texts at one position while the boolean stays true, and expects the second text to appear. That is the case the cleared slot exists for, and one that drawing each instance alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable body shared through two static instances, with kind choosing the
- * content. Kind 0, held as textButton, draws a fixed label inside a TextButton row through
- * L.T2_2.b. Any other kind, held as loading, takes a boolean and draws either a LoadingIndicator
- * in DISCOVERY sheet mode with loading text, or an EmptyState. Both kinds read changed bits from
- * the third argument before deciding whether to draw.
+ * Three-argument composable body with kind choosing the content and text choosing its wording.
+ * Kind 0, held as textButton, draws a label inside a TextButton row through L.T2_2.b. Any other
+ * kind, held as loading, takes a boolean and draws either a LoadingIndicator in DISCOVERY sheet
+ * mode with loading text, or an EmptyState. The two static instances use the default wording;
+ * textButtonWith and loadingWith create instances with their own. Both kinds read changed bits
+ * from the third argument before deciding whether to draw.
  */
 package app.session;
 
@@ -13,12 +14,32 @@
 import app.ui.SheetSizes;
 
 public final class ComposableContent implements D6.g_2 {
+    private static final String DEFAULT_LABEL = "不同意";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
     public static final ComposableContent textButton = new ComposableContent(0);
     public static final ComposableContent loading = new ComposableContent(1);
     public final int kind;
+    // The button label for kind 0, the loading text for any other kind.
+    private final String text;
 
     public ComposableContent(int kind) {
+        this(kind, kind == 0 ? DEFAULT_LABEL : DEFAULT_LOADING_TEXT);
+    }
+
+    private ComposableContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Same content as textButton, with the given label.
+    public static ComposableContent textButtonWith(String label) {
+        return new ComposableContent(0, label);
+    }
+
+    // Same content as loading, with the given text while loading; the EmptyState is unaffected.
+    public static ComposableContent loadingWith(String loadingText) {
+        return new ComposableContent(1, loadingText);
     }
 
     @Override
@@ -34,7 +55,9 @@
                 // case Q() is called instead; e.g. changed 16 may take the Q() path, while changed
                 // 17 always draws.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    L.T2_2.b("不同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label differs between instances, so its changed bits are 0 (compare it)
+                    // and not 6 (static).
+                    L.T2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -56,7 +79,9 @@
                     // Each branch sits between W with its own number and q(false), so the two
                     // branches stay paired and distinct.
                     composer2.W(-145378998);
-                    ShopUiHelper.LoadingIndicator(SheetMode.DISCOVERY, SheetSizes.minHeight, "正在加载", null, composer2, 390, 8);
+                    // Only the sheet mode is marked static (6); the text differs between instances
+                    // and has to be compared.
+                    ShopUiHelper.LoadingIndicator(SheetMode.DISCOVERY, SheetSizes.minHeight, this.text, null, composer2, 6, 8);
                     composer2.q(false);
                 } else {
                     composer2.W(-145031209);
